Every time the controller writes its averages, it rebuilds the text of each NFVn.txt file in a way whose cost grows with the square of entriesToSave. Larger history windows make each write noticeably more expensive. Each write should take time linear in the window, and the file contents must stay byte for byte the same.

After each average is appended and the window trimmed, the loop turns the four lists into file text. It walks an index from 0 to nfv1.size() and calls get(i) on four LinkedLists. Each get walks nodes from the nearer end, so one pass costs roughly n²/4 hops per list. Each step also does dataNfvN = dataNfvN + '\n' + entry, which copies the whole accumulated string again, so building the text is quadratic too. On top of that, every iteration calls equals("") on dataNfv1, and on all four strings on the first pass, only to find out whether it is on the first entry. This runs inside the endless polling loop, and the cost grows with the window size the caller configures.

The simplest fix is to build each string in one linear pass: String.join("\n", list) per list. It walks the list with its iterator instead of by index, and it appends into a single builder. I would rather not swap the lists for ArrayList. The trimming uses removeFirst, which is cheap on a LinkedList, and the lists themselves are fine. Only the way they are read is wasteful. A hand-written StringBuilder loop per list would also work, but it costs four near-identical loops for no gain. String.join needs Java 8, which the build probably already targets.

The output must not change. The old loop puts the first entry first and joins later ones with a newline, so there is no leading or trailing newline, and String.join gives exactly that. An empty list gives "" in both versions, although the list is empty at this point only when entriesToSave is 0 or less, because an entry was just added and at most one is removed. The comment on the list declarations says the write loop indexes all four lists with one counter, which will no longer be true, so I reword it to say what the shared length actually guarantees.

For example, with nfv1 holding "10=1.5" and "12=2.0", both versions produce "10=1.5\n12=2.0". The controller is also constructed with entriesToSave 2 and averageEntries 2. A test with those settings should check that NFV1.txt holds exactly the last two averaged lines, separated by one newline and with none at the end.

@@ -104,7 +104,7 @@
 		log.debug("sub to VNF4 eventID4:" + eventID4);
 		
 		// The four lists are always added to and trimmed together, so they stay the same length
-		// and the write loop can index all of them with one counter.
+		// and every NFVn.txt file covers the same window of averages.
 		LinkedList<String> nfv1 = new LinkedList<String>();		
 		LinkedList<String> nfv2 = new LinkedList<String>();
 		LinkedList<String> nfv3 = new LinkedList<String>();
@@ -218,28 +218,12 @@
 							nfv4.removeFirst();
 						}
 						
-						String dataNfv1 = "";
-						String dataNfv2 = "";
-						String dataNfv3 = "";
-						String dataNfv4 = "";
-						
-						for(int i = 0; i < nfv1.size(); i++) {
-							
-							// The first entry starts each string and later ones are joined with a
-							// newline, so the files carry no leading or trailing newline.
-							if(dataNfv1.equals("") && dataNfv2.equals("") && dataNfv3.equals("") 
-									&& dataNfv4.equals("")) {
-								dataNfv1 = nfv1.get(i);
-								dataNfv2 = nfv2.get(i);
-								dataNfv3 = nfv3.get(i);
-								dataNfv4 = nfv4.get(i);
-							} else {
-								dataNfv1 = dataNfv1 + '\n' + nfv1.get(i);
-								dataNfv2 = dataNfv2 + '\n' + nfv2.get(i);
-								dataNfv3 = dataNfv3 + '\n' + nfv3.get(i);
-								dataNfv4 = dataNfv4 + '\n' + nfv4.get(i);
-							}
-						}
+						// Entries are joined with a newline in a single pass over each list, so the
+						// files carry no leading or trailing newline.
+						String dataNfv1 = String.join("\n", nfv1);
+						String dataNfv2 = String.join("\n", nfv2);
+						String dataNfv3 = String.join("\n", nfv3);
+						String dataNfv4 = String.join("\n", nfv4);
 						
 						File file1 = new File("NFV1.txt");
 						File file2 = new File("NFV2.txt");
